On the withdraw screen, tapping withdraw before the bank card list has arrived tells users to bind a card even if they have one. Such a withdrawal should wait for the list, loading it if nothing is doing so, then go ahead, or ask for a card if the list is empty. If loading fails, it must be dropped and never sent later.

The old card's id also outlives a delete or an empty list, and a listed card without an id is sent as "null". In these cases no request should go out, just the existing missing-card message.

The withdraw path has a way to defer a request, but the order of its checks makes that almost impossible to reach. Once an amount is entered, applyWithdraw first tests isBindCard, which starts false and only turns true in the BankCardListResponse branch of dealResult. The test for a blank mBankCardId, which sets isWithdrawPending, comes after it. Before any list has arrived isBindCard is false, so the method shows 请先绑定银行卡 and returns.

Once a list with a card has arrived, the deferral is hardly any easier to reach. The same branch that sets isBindCard to true also sets mBankCardId, through toString on a nullable chain. For a missing id that gives the four-letter text "null", which is not blank. Only a card whose id is an empty or blank string would take the deferring path, and waiting for another list is unlikely to help there.

The root cause is that one boolean answers two questions. isBindCard being false means either that the server said there is no card or that the server has not said anything yet. Those need opposite reactions: the first deserves the toast, the second deserves patience. Swapping the two checks would not be enough, because a null id would still cover both the unanswered list and the empty one, and a user with no card would then wait instead of being told.

So I replace isBindCard and mBankCardId with one value that has three cases: unknown, none, and bound with an id. A private sealed class suits this well, because the id then exists only where there is a card, and the when in applyWithdraw has to handle every case. A fourth boolean beside the existing ones would work too, but it would add one more combination that must never occur and that nobody checks.

Folding the id into that value also cures a second fault. Today neither the empty-list branch nor the delete branch touches mBankCardId. After a successful delete isBindCard goes false, yet deleteBankCard looks only at the id, finds the old one and, given a pay password, sends a request for a card that is already gone. With the new state the id disappears together with the card, and deleteBankCard falls into its existing 未获取到银行卡信息 message.

Take a user with one card whose id is 7, who enters 100 and triggers the withdrawal while the list is still loading. Under the present lines isBindCard is false, the bind toast appears, and when the list arrives isWithdrawPending is false, so nothing follows. Under the new lines the state is Unknown, the withdrawal is marked pending, the list answer makes the state Bound with "7", and applyWithdraw runs again with bankCardId "7", provided a pay password has been entered.

Now take a list whose first card has no id. Today mBankCardId becomes "null", isBindCard becomes true, and a withdrawal carries "null" as bankCardId. With a safe call before toString the state becomes Bound with a null id, and both the withdrawal and the delete stop at 未获取到银行卡信息. I do not treat this as unknown, since reloading could bring back the same answer and the user would never learn why nothing happens.

Waiting only makes sense if something is on its way. If the first load failed, a parked withdrawal would sit there forever, so I record whether a list request is running. When none is, the withdrawal starts one through queryBankCardList, which also shows the loading indicator. The pending flag is set before the request starts, so the order still holds if a test uses schedulers that answer at once.

Money is involved, so a parked withdrawal must not survive a failed load and fire on some later refresh. The error callback therefore clears the flag before showDefaultError. A response that checkCode turns down is the subtler case: it probably never gets as far as dealResult, so clearing the flag only in the list branch would leave it armed. I move the replay out of dealResult and into the list callback, right after checkCode, where it always clears the flag and only calls applyWithdraw if the state is no longer Unknown.

That placement relies on checkCode calling dealResult before it returns. It probably does, given how the flags around it are set today, but it is worth confirming in the base class. It also cannot loop: a replay meets either None, which shows the bind toast, or Bound, which goes on or stops at a message. Neither parks the withdrawal again.

There is a related moment when the screen has already seen an empty list and then asks again, for instance after the user has bound a card. While that reload runs, None is out of date and would give the same wrong advice. queryBankCardList therefore turns None back into Unknown as it starts. I leave Bound alone during a reload, because today a known card stays usable while the list refreshes and I see no reason to make it wait.

The amount and the pay password are still read from the view when applyWithdraw runs, so a replay uses whatever is on the screen at that moment. I considered storing both when the withdrawal is parked, but that would hold a password in the presenter and could send an amount the user has since changed. If the password is empty at replay time, the existing 请先输入密码 error appears, which is acceptable. Two taps during one wait still give one replay, since the marker is a single flag.

I keep isCardDeleted as it is. It tells a delete answer from a withdraw answer in the last branch of dealResult, which is a separate matter from what is known about the card. That branch only changes in that it sets the state to None instead of clearing isBindCard. The comments that describe the old flags and id have to change along with them. WithdrawActivity builds the presenter from a repository and two schedulers, and that constructor stays the same, as do the overridden methods.

A test should use a controllable list response and check that a withdrawal made before it arrives shows no toast and sends exactly one request with the right id afterwards. It should also check that an empty answer gives the bind message, that a failed load followed by a good one sends no withdrawal, and that a withdrawal after a failed load starts a new list request. Finally, a second delete after a successful one, and a card without an id, should both end in the missing-card message with nothing sent.

@@ -1,8 +1,9 @@
 /*
  * Runs the withdraw screen: it loads the bound bank card, checks whether a pay password is set,
- * submits withdrawals and deletes the card. Three flags and the cached card id carry state between
- * these calls and dealResult. A withdrawal is refused until a card list with a card has arrived.
- * One tried before the card id is known is replayed when the list comes in.
+ * submits withdrawals and deletes the card. What is known about the card is held in one CardState;
+ * three flags carry the rest between these calls and dealResult. A withdrawal is refused once the
+ * list has come in without a card. One tried before the list is known waits for it, loading it if
+ * no load is running, and is replayed when it comes in or dropped when the load fails.
  */
 package com.velmero.farmer.views.activities.person.wallet.withdraw
 
@@ -18,26 +19,37 @@
                         io : Scheduler):BasePresenter<WithdrawContract.View>(repository,main,io),WithdrawContract.Present{
 
     /**
+     * What is known about the user's bank card: Unknown until a card list has been answered, and
+     * again while an empty one is reloaded; None after an empty list or a delete; Bound with the
+     * id of the first card in the list, which is null if the list gave none.
+     */
+    private sealed class CardState {
+        object Unknown : CardState()
+        object None : CardState()
+        class Bound(val id: String?) : CardState()
+    }
+
+    /**
      * Set true when a delete succeeds and false when a withdraw succeeds, so dealResult can tell
      * which request produced a response that is neither a card list nor a pay-password check.
      */
     private var isCardDeleted = false
     /**
-     * Marks a withdraw attempt made before the card id was known; the next non-empty card list
-     * re-runs applyWithdraw once.
+     * Marks a withdraw attempt made while the card was Unknown; the end of the next card list
+     * request clears it, and re-runs applyWithdraw once if that request brought a list.
      */
     private var isWithdrawPending = false
     /**
-     * True only while the latest card list held at least one card; applyWithdraw refuses to run
-     * while it is false.
-     */
-    private var isBindCard = false
-
-    /**
-     * Id of the first card in the last non-empty list, sent by both the withdraw and the delete
-     * requests.
-     */
-    private var mBankCardId:String? = null
+     * True while a card list request is running, so that a waiting withdrawal does not start
+     * another one.
+     */
+    private var isCardListLoading = false
+
+    /**
+     * Decides whether a withdrawal runs, waits or is refused, and holds the card id sent by both
+     * the withdraw and the delete requests.
+     */
+    private var cardState: CardState = CardState.Unknown
 
     /**
      * Asks whether a pay password is set; the answer arrives as a CheckPayPasswordResponse.
@@ -60,18 +72,24 @@
             return
         }
 
-        // Amount, bound card and card id are checked before the pay password is read, so a missing
-        // id defers the request without any toast.
-        if (!isBindCard){
-            mvpView?.showToast("请先绑定银行卡")
-            return
-        }
-
-        var bankCardId = mBankCardId
+        // Amount and card are checked before the pay password is read, so a withdrawal that has to
+        // wait for the card list is deferred without any toast.
+        val state = cardState
+        val bankCardId = when (state) {
+            is CardState.Unknown -> {
+                waitForCardList()
+                return
+            }
+            is CardState.None -> {
+                mvpView?.showToast("请先绑定银行卡")
+                return
+            }
+            is CardState.Bound -> state.id
+        }
 
         if (bankCardId.isNullOrBlank()){
-            // retried from dealResult once a bank card list with a card arrives
-            isWithdrawPending = true
+            // the list held a card but no id for it, so waiting for another list would not help
+            mvpView?.showToast("未获取到银行卡信息")
             return
         }
         val payPwd = mvpView?.getPayPwd()
@@ -102,20 +120,57 @@
 
     }
 
+    /**
+     * Parks the current withdrawal until the card list is known, loading the list if no request
+     * for it is running.
+     */
+    private fun waitForCardList() {
+        // Marked first, so that the request started here already finds the withdrawal waiting.
+        isWithdrawPending = true
+        if (!isCardListLoading) {
+            queryBankCardList()
+        }
+    }
+
     override fun queryBankCardList() {
+        // An empty list that is being asked for again no longer proves that no card is bound.
+        if (cardState is CardState.None) {
+            cardState = CardState.Unknown
+        }
+        isCardListLoading = true
         mvpView?.showLoading()
         addDisposable(repository.getBankCardList(mvpView?.getToken())
                 .observeOn(mainScheduler)
                 .subscribeOn(ioScheduler)
                 .subscribe({
-                    checkCode(it)
+                    isCardListLoading = false
+                    checkCode(it)
+                    // Runs after checkCode, so that dealResult has already updated cardState.
+                    resumeWithdraw()
                 }, {
-                    showDefaultError()
-                }))
+                    isCardListLoading = false
+                    isWithdrawPending = false
+                    showDefaultError()
+                }))
+    }
+
+    /**
+     * Replays a waiting withdrawal once the card list has been answered. If the answer left the
+     * card Unknown the withdrawal is dropped, so that a later list cannot send it unexpectedly.
+     */
+    private fun resumeWithdraw() {
+        if (!isWithdrawPending) {
+            return
+        }
+        isWithdrawPending = false
+        if (cardState !is CardState.Unknown) {
+            applyWithdraw()
+        }
     }
 
     override fun deleteBankCard() {
-        val bankCardId = mBankCardId
+        // Only a bound card has an id, so a deleted card cannot be sent again.
+        val bankCardId = (cardState as? CardState.Bound)?.id
         if (bankCardId.isNullOrBlank()) {
             mvpView?.showToast("未获取到银行卡信息")
             return
@@ -150,20 +205,15 @@
         when (response) {
             is BankCardListResponse -> {
                 // An empty or missing list marks no card bound and refreshes the view with state 1
-                // and no card; otherwise only the first card is used, with state 0.
+                // and no card; otherwise only the first card is used, with state 0. A waiting
+                // withdrawal is replayed by resumeWithdraw afterwards.
                 if (response.data?.list.isNullOrEmpty()) {
-                    isBindCard = false
+                    cardState = CardState.None
                     mvpView?.refreshBankCard(1, null)
                 } else {
-                    isBindCard = true
-                    mBankCardId = response.data?.list?.get(0)?.id.toString()
-                    mvpView?.refreshBankCard(0, response.data?.list?.get(0))
-                    // The flag is cleared before calling applyWithdraw, so a missing id cannot
-                    // loop back here.
-                    if (isWithdrawPending) {
-                        isWithdrawPending = false
-                        applyWithdraw()
-                    }
+                    val bankCard = response.data?.list?.get(0)
+                    cardState = CardState.Bound(bankCard?.id?.toString())
+                    mvpView?.refreshBankCard(0, bankCard)
                 }
             }
 
@@ -173,11 +223,11 @@
             }
 
             else -> {
-                // After a delete, both flags are reset and the view is told; any other response
-                // opens the dialog.
+                // After a delete, the flag is reset, the card and its id are forgotten and the view
+                // is told; any other response opens the dialog.
                 if (isCardDeleted) {
                     isCardDeleted = false
-                    isBindCard = false
+                    cardState = CardState.None
                     mvpView?.deleteBankSuccess()
                 } else {
                     mvpView?.showDialog()
